In the row variant of the section content, the recording tag title ignores the boolean state. The pin icon and the series rule subtitle both change colour when the state flips, but the title keeps whatever default colour its text style gives it. When the state is true, the icon and subtitle switch to the light base colour and the title does not follow, so it can be unreadable or mismatched. The title should take the same state-dependent base colour as the subtitle, at full strength, so the whole row changes together.

The row variant (class id 0) draws three things that relate to the boolean held in `$minutes`. The pin icon, shown only when `$pinned` is true, is tinted `c2.v_2.b` for a true state and `AppColors.Accent` for a false one. The series rule subtitle picks `c2.v_2.b` faded to 0.6 for a true state and `c2.v_2.c` faded to 0.5 for a false one. The recording tag title sits between them, and the existing comment says plainly that it passes 0L as its colour, so it does not follow the state.

That is the defect. The title falls back to whatever colour its typography style or the surrounding content colour supplies, and neither depends on this state. When the state is true, the icon and the subtitle switch to `c2.v_2.b`, which is evidently meant to stand out against a different surface. The title stays on the default and no longer matches its own subtitle. At best the row looks inconsistent. At worst the title becomes hard to read against the background that the true state implies.

The fix follows from the subtitle, which already encodes the intended scheme: base `c2.v_2.b` when true and `c2.v_2.c` when false, with a fade applied on top. The title is the primary line, so it should use the same base colour without the fade. I do not want to invent a new palette. Reusing the subtitle's base keeps the two lines tied to each other by construction.

I also want the state read once per pass. Today `state.getValue()` is read in two separate places: inside the pinned branch for the tint, and again for the subtitle. The title would be a third reader. I read it once into a local `active` boolean right after the flag test passes, and derive `contentColor` from it in the same spot. The icon tint, the title colour and the subtitle colour then all come from one value, and adding the title cannot make them disagree.

Reading the state earlier does not change which state recomposition depends on. The subtitle already reads the state on every pass, pinned or not, so the lambda already subscribes to it unconditionally. Moving the read ahead of the row node only changes where in the body it happens, not whether. The read stays inside the passing branch of the flag test, so the skip path through `composer.W()` reads nothing, as before.

One detail decides whether the title fix actually works. The last integer argument of the text call is a bitmask of parameters left at their defaults. In the subtitle call, where a real colour is passed, the mask is 131066. In the title call it is 131006. The difference that matters is the bit worth 4, the colour slot. 131066 lacks it and 131006 has it. If I only replaced the title's 0L with a colour and left 131006, the callee would still treat the colour as defaulted and ignore it. So the title's mask becomes 131006 minus 4, which is 131002. The changed-flags argument 1572864 stays as it is. The subtitle passes its colour with a changed flag of 0, so supplying a colour does not require any extra changed bits.

The icon tint keeps its own false-state colour, `AppColors.Accent`. The accent on a false state is a deliberate choice for the pin and is not part of the problem. Only the condition changes from the inline cast of `state.getValue()` to `active`. For a true state the tint is still `c2.v_2.b`, and for a false state it is still `AppColors.Accent`.

The subtitle computation shrinks from a two-branch if/else that sets `baseColor` and `alpha` into a single call: `c2.v_2.b(contentColor, active ? 0.6F : 0.5F)`. The values are identical. True gives `c2.v_2.b` at 0.6 and false gives `c2.v_2.c` at 0.5. I keep the remark about the card rows using the same bases with slightly different factors, because that still holds and I am not changing the factors.

Two examples make the difference concrete. With a true state, the title is drawn today with colour 0L marked as default, so it renders in the style's colour. Afterwards it is drawn in `c2.v_2.b`, the same base the subtitle fades to 0.6 and the icon uses as its tint. With a false state, the title again renders in the style's colour today. Afterwards it renders in `c2.v_2.c`, the base the subtitle fades to 0.5. In both cases the subtitle colour and the icon tint are exactly what they were.

The unpinned path is covered too. There the icon is replaced by an 18-wide spacer, but the title and subtitle still take their colours from `contentColor`, so an unpinned row also gets a title that tracks the state. The box variant (class id 1) never reads the state's value for colouring. It only hands the state to the remembered callback, so it needs no change.

Two comments become false with this change. The one above the title call says the title does not follow the state, and it has to say the opposite. The subtitle comment described the if/else choice of base and factor, and now describes deriving the fade from the shared base. I add a short comment at the single read explaining why the state is read once and which base each value selects.

A test should render the row content with the state true and with it false, for both pinned values, and assert the title text colour. It should be `c2.v_2.b` for true and `c2.v_2.c` for false. The subtitle should stay at the faded values 0.6 and 0.5, and the pin icon tint should stay `c2.v_2.b` or `AppColors.Accent`. Flipping the state after the first composition should recolour the title along with the other two, which confirms that the single read still drives recomposition.

@@ -37,6 +37,11 @@
                 // Work happens only when this flag test passes; otherwise composer.W() runs and
                 // nothing is drawn. Flags 2 fail because (2 & 3) == 2.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    // The state is read once so the icon, the tag and the rule always agree on it
+                    // within one pass. A true state uses c2.v_2.b as the text base color and a
+                    // false one c2.v_2.c.
+                    boolean active = (Boolean) state.getValue();
+                    long contentColor = active ? c2.v_2.b : c2.v_2.c;
                     v1.i_2 verticalAlignment = v1.c_2.v;
                     float padding = 12;
                     v1.r_2 rowPadding = g0.b_2.w(modifier, padding, padding);
@@ -73,7 +78,7 @@
                         composer.c0(207379989);
                         i2.f_2 icon = b9.g_2.z();
                         // A true state tints the icon c2.v_2.b, a false one AppColors.Accent.
-                        long tint = ((Boolean) state.getValue()).booleanValue() ? c2.v_2.b : AppColors.Accent;
+                        long tint = active ? c2.v_2.b : AppColors.Accent;
                         e1.v0_2.b(icon, null, g0.o1_2.k(modifier, 18), tint, composer, 432, 0);
                         composer.p(false);
                     } else {
@@ -102,24 +107,16 @@
                     h1.r2 typographyKey = e1.t3_2.a;
                     g3.p0_2 titleStyle = ((e1.s3_2) composer.j(typographyKey)).k;
                     k3.k_2 titleWeight = k3.k_2.o;
-                    // The tag text passes 0L as its color, unlike the rule below, so its color
-                    // does not follow the state.
-                    e1.o3_2.b(this.$recordingTag, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
-                            131006);
+                    // The tag text takes the base color at full strength, so it follows the state
+                    // together with the icon and the rule below. The color slot is no longer
+                    // marked as defaulted in the last argument.
+                    e1.o3_2.b(this.$recordingTag, null, contentColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
+                            131002);
                     g3.p0_2 subtitleStyle = ((e1.s3_2) composer.j(typographyKey)).l;
-                    long baseColor;
-                    float alpha;
-                    // A true state gives c2.v_2.b with factor 0.6 and a false state gives c2.v_2.c
-                    // with 0.5, the same base colors the card rows use with slightly different
+                    // The rule fades the tag's base color: factor 0.6 for a true state and 0.5 for
+                    // a false one, the same base colors the card rows use with slightly different
                     // factors.
-                    if ((Boolean) state.getValue()) {
-                        baseColor = c2.v_2.b;
-                        alpha = 0.6F;
-                    } else {
-                        baseColor = c2.v_2.c;
-                        alpha = 0.5F;
-                    }
-                    long subtitleColor = c2.v_2.b(baseColor, alpha);
+                    long subtitleColor = c2.v_2.b(contentColor, active ? 0.6F : 0.5F);
                     e1.o3_2.b(this.$seriesRule, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     // These two p(true) calls pair with the column and then the row opened above,
                     // and must stay matched to them.
